The playback test runs play, pause, seek and step as one long scenario, and that hides gaps. The seek starts on a practice that is already paused, so the check that seeking pauses it cannot fail. The clock is not checked while the practice is held, after the seek or after any step, though the test's name promises the display. Stepping back is tried only with the Previous button, never with a fling to the right. Cover pause and resume apart from seek and step, seek from a playing practice, and check the clock at each stop. Keep every existing check.

The scenario is one chain, and each stage inherits the state the stage before it leaves. A tap on the play button pauses the practice, `assertFalse(player.playing)` confirms it, and the timeline part then calls `pauseAndRecord()` and `onTimelinePan(target)` on that same held player. The second `assertFalse(player.playing)` therefore reads a flag that is already false before the seek begins. It looks like a check on the drag, but it only repeats the result of the tap.

Take a regression in which `pauseAndRecord()` stops pausing. Today the tap has already made `playing` false, the seek leaves it false, and the test passes. If the seek instead starts on a practice that is running, with `assertTrue(player.playing)` just before it, `playing` is still true after the pan and the assertion fails. That is the main reason to give seek and step their own test with their own `startPractice()`, instead of appending more to the chain. Resuming inside the old scenario before the seek would also restore the check, but a failure in the pause part would still keep the seek and the steps from running at all.

The second gap is the display. The name says the practice and its display both move, yet while the practice is held, after the pan and after the steps, only `player.position` is compared. A clock that froze at the old time after a seek would go unnoticed there. I check it in the held state with `PlaybackFixture.clock(paused) in texts(root)`, and in the seek and step test at every stop. The position is set at once, but the text is probably redrawn a little later, so the small local `assertClock` settles for 300 first and then compares against the position the player has at that moment. It is a local function because it needs `player` and `root`, and it saves repeating the wait and the lookup four times.

The third gap is direction. A fling from 0.8 to 0.2 of the width steps forward, and the only way back that is tried is the Previous button. The mirrored gesture, from 0.2 to 0.8 at the same height, should step back to the neighbouring pose. I infer that from the forward fling and from what Previous does, so it is worth confirming against the gesture handling when the test first runs.

With an example index of 7, the present path goes from the target to `snapTimes[8]` by fling and to `snapTimes[7]` by button. The new path goes to `snapTimes[8]` by fling, to `snapTimes[7]` by the opposite fling, to `snapTimes[8]` by fling again, and to `snapTimes[7]` by button. Going forward again, rather than two poses ahead at first, means the test asks for no pose beyond the ones it already uses.

A step back is a rewind and fetches the video again, so both ways back have to wait for a playback request. The count must be taken afresh before each one. If it is 1 before the fling, the test waits for 2; it then reads the count again, say 2, and waits for 3 after the button. Keeping the first count for both would let the second wait be met by the request the fling caused. That is why `urls` becomes a `var` that is read again after the second forward step.

The pause test gains a resume of its own. At present the practice goes on only after a rewind, where a new video has just been requested, so going on from a plain pause is not covered. After the hold I toggle playback, play for 2 seconds and require a position more than 1 second past `paused`. For a hold at 3.3 seconds that means beyond 4.3, which a restart from zero would not reach in that time. The 1 second of slack matches the margin the test already allows when it plays on after a step.

Two details follow from the split. The first test no longer needs the sequence or the Previous button, so the sequence goes and the destructuring uses an underscore. The second test fetches `previous` while the practice plays and its controls are shown, which is the same state in which the buttons are looked up now, so I do not depend on how the lookup behaves on a paused practice.

Nothing is loosened: the hold, the exact seek target, the exact pose after each step and the wait for the new video all stay. I do not require a new video request after the forward seek, because the comments promise one only for a rewind.

@@ -20,14 +20,12 @@
 class PlayPauseSeekStepTest {
     /**
      * A generated practice plays from its start: the position runs with the player and the clock
-     * shows it. A tap shows the controls; a tap on Pause holds it; a timeline seek moves the
-     * practice and its video there; a fling and a tap on Previous step to the neighbouring poses
-     * (back is a rewind, so the video is fetched again); a tap on Play goes on from there.
+     * shows it. A tap shows the controls; a tap on Pause holds the practice and its clock; a tap
+     * on Play goes on from there.
      */
     @Test
-    fun playPauseSeekAndStepMoveThePracticeAndItsDisplay() {
+    fun playAndPauseRunAndHoldThePracticeAndItsClock() {
         val player = PlaybackFixture.startPractice()
-        val sequence = player.sequence
         PlaybackFixture.playFor(3.seconds)
         AppHarness.settle(300)
         assertTrue(player.position >= 3.seconds)
@@ -42,7 +40,7 @@
         AppHarness.settle(300)
         assertTrue(closeShown())
 
-        val (previous, play) = PlaybackFixture.centreButtons(player)
+        val (_, play) = PlaybackFixture.centreButtons(player)
         AppHarness.tap(play)
         assertFalse(player.playing)
         // The position takes up the player's own at the next tick, then stays.
@@ -50,6 +48,34 @@
         val paused = player.position
         PlaybackFixture.playFor(2.seconds)
         assertEquals(paused, player.position)
+        assertTrue(PlaybackFixture.clock(paused) in texts(root))
+
+        PlaybackFixture.togglePlayback(player)
+        PlaybackFixture.playFor(2.seconds)
+        AppHarness.settle(300)
+        assertTrue(player.playing)
+        assertTrue(player.position > paused + 1.seconds)
+    }
+
+    /**
+     * A timeline seek pauses a playing practice and moves it there; a fling to either side and a
+     * tap on Previous step to the neighbouring poses (back is a rewind, so the video is fetched
+     * again); a tap on Play goes on from there. The clock shows the time at every stop.
+     */
+    @Test
+    fun seekAndStepMoveThePracticeAndItsDisplay() {
+        val player = PlaybackFixture.startPractice()
+        val sequence = player.sequence
+        val root = player.view.root
+        fun assertClock() {
+            AppHarness.settle(300)
+            assertTrue(PlaybackFixture.clock(player.position) in texts(root))
+        }
+        PlaybackFixture.playFor(3.seconds)
+        PlaybackFixture.showControls(player)
+        val (previous) = PlaybackFixture.centreButtons(player)
+        // Still playing, so that the pause below is the seek's own.
+        assertTrue(player.playing)
 
         // The timeline's drag: the view pauses, then pans to the chosen time.
         val target = sequence.nameTimes[3] + 5.seconds
@@ -57,18 +83,31 @@
         player.onTimelinePan(target)
         assertEquals(target, player.position)
         assertFalse(player.playing)
+        assertClock()
 
         val index = sequence.snapTimes.indexForTime(target + 0.2.seconds)
         // A sideways fling to the left steps forward.
         val y = root.height * 0.3f
         AppHarness.touch(root.width * 0.8f to y, root.width * 0.6f to y, root.width * 0.4f to y, root.width * 0.2f to y)
         assertEquals(sequence.snapTimes[index + 1], player.position)
-        val urls = PlaybackFixture.requests("playback").size
+        assertClock()
+        var urls = PlaybackFixture.requests("playback").size
+        // One to the right steps back, and fetches the video again as Previous does.
+        AppHarness.touch(root.width * 0.2f to y, root.width * 0.4f to y, root.width * 0.6f to y, root.width * 0.8f to y)
+        assertEquals(sequence.snapTimes[index], player.position)
+        PlaybackFixture.awaitPlaybackUrl(urls + 1)
+        assertClock()
+
+        // Forward again, then back by the button.
+        AppHarness.touch(root.width * 0.8f to y, root.width * 0.6f to y, root.width * 0.4f to y, root.width * 0.2f to y)
+        assertEquals(sequence.snapTimes[index + 1], player.position)
+        urls = PlaybackFixture.requests("playback").size
         PlaybackFixture.showControls(player)
         AppHarness.tap(previous)
         assertEquals(sequence.snapTimes[index], player.position)
         // A step back is a rewind: the music is planned again, and the video fetched from there.
         PlaybackFixture.awaitPlaybackUrl(urls + 1)
+        assertClock()
 
         PlaybackFixture.togglePlayback(player)
         PlaybackFixture.playFor(2.seconds)
